Some values defined in these constants are hard to recognise once they reach a log. A test request is sent as Viz-Event-Subscription, the predefined test areas are long GeoJSON strings, a missing last stop time is a bare -1, and fetching an endpoint URL leaves no trace of which endpoint was chosen or whether it uses gzip.

We want short, readable descriptions of these values available next to the constants, with sensible text for unrecognised ones, and a debug-level trace whenever an endpoint's URL is fetched through its getter. All existing values and results must stay as they are.

The constants here serve the code that builds messages, but they do little for whoever reads a log afterwards. TEST_REQUEST holds "Viz-Event-Subscription", so a log line that prints the value under the type key shows a text that does not resemble the constant in the source. REGISTRATION holds "DeviceRegistration", which is closer but still has to be looked up. No code beside these values leads back from the text to the name.

The test areas have the opposite problem: they say too much. DEFAULT_GEO_JSON, ZWOLLE_GEO_JSON and MELLE_GEO_JSON are complete FeatureCollection documents on one line, each with a full ring of coordinates. Printing one swamps the log line, and telling two of them apart means comparing numbers. What a reader wants to know is which predefined area is in use, or that it is none of them.

The endpoints are the third gap, and the one where this code actually runs something. getUrl() simply returns this.url. When a connection goes to an unexpected place, there is no record here of which BaseURL constant supplied the address, nor whether its gzip flag was set. The application has a task that takes a BaseURL in its constructor and a fragment that puts four of them in an array, so the selection does vary at run time and is worth tracing.

The last stop timestamp is smaller but of the same sort. LAST_STOP_TIMESTAMP_DEFAULT is -1, and a printed -1 looks like a faulty clock rather than a deliberate sentinel. The comment above the constant explains that, but a comment does not help in a log.

I want each description to live beside the values it describes. TestRequest, General and Types each get a small nested Labels class with a static of method, and BaseURL gets a label() method because an enum can carry its own. One central helper class would also work, but then somebody adding a message type has to remember a second location. With the switch right under the constants, the omission is easy to spot. Static methods directly on the interfaces would be shorter, but they need a newer language level than nested classes do, and this SDK probably also has to build for older Android setups.

For message types I keep the sent text in the label and put the constant name in front. Today a caller that logs TEST_REQUEST prints Viz-Event-Subscription. Types.Labels.of for the same value gives TEST_REQUEST (Viz-Event-Subscription), so a search for either the name or the transmitted text finds the line. For REGISTRATION the result is REGISTRATION (DeviceRegistration).

An unrecognised type must not make a log statement fail. A switch on a null string throws, so the lookup checks for null first and answers UNKNOWN, giving UNKNOWN (null). A text such as Foo gives UNKNOWN (Foo). I prefer that to an exception, because strange values are exactly the ones somebody will be logging. The comparison is exact, so a type in different letter case also counts as unknown, which is useful information in itself.

The area labels compare against the three constants with equals. Passing MELLE_GEO_JSON gives MELLE_GEO_JSON instead of the whole document. Any other text, say {}, gives custom area (2 characters), and null gives no area. The limitation is that an area which has been parsed and written out again may have different spacing, and then it reports as custom even though it is the same polygon. Parsing GeoJSON just to produce a log label would be out of proportion, so I accept that and still print the length as a hint.

For the stop timestamp, -1 becomes not set (-1) and every other value is printed as the plain number. I compare with the constant rather than testing for any negative number, because only the sentinel has that meaning; a -5 should still appear as -5, since it would be a real oddity. I also do not format the value as a date, as nothing beside the constant states its unit.

BaseURL.label() combines the constant's name, the current URL and the gzip flag. For DEVELOPMENT_CP it reads DEVELOPMENT_CP, then in brackets its URL followed by gzip=false; for PRODUCTION_GZ the flag reads gzip=true. The url and gzip fields are public and not final, so label() reads them at the time of the call. If some code has reassigned them, the description shows what is really in force next to the name, which is the more helpful of the two possible answers.

Overriding toString() on the enum looks tempting because every existing log statement would improve at once. I leave it alone: the settings screen that holds these constants may well display or store their text form, and changing it would alter results outside logging. A separate method costs callers one extra word and carries no such risk.

The trace itself goes into getUrl(). It uses java.util.logging, which is in the standard library and also available on Android, so the class gains no dependency. The level is FINE, normally suppressed, because a reconnect loop may call the getter often. The isLoggable check avoids building the label when nobody listens. The logger is a static field of the enum and only getUrl() uses it, never the constructor, so the order in which enum constants and static fields are initialised does not matter. Code that reads the public url field directly is not traced; making the field private would break such code, so the comment on the enum speaks only of getUrl().

The existing strings, the -1 and the URLs all keep their values, and getUrl() still returns this.url, so what is sent and what callers receive does not change. Nested classes in an interface are implicitly public and static, and each has a private constructor so it cannot be instantiated by mistake. The string switch needs language level 7, which the build most likely already has but which is worth confirming. The opening comment of the file describes only keys, values and enums, so it needs a sentence about the labels.

Tests should pin down the exact label for a few types, including TEST_REQUEST, along with the null and unknown cases. They should check that each predefined area yields its own name, that {} yields the custom text with a length of 2, and that -1 and an ordinary timestamp are treated differently. For the endpoints, a handler attached at FINE should see one record per getUrl() call that contains the constant's name, and the returned URL should be identical with that level on and off. A check that every value in Types other than the key has a label would catch a message type added later without one.

@@ -2,9 +2,13 @@
  * Collects the JSON keys, message type values, extra names and WebSocket endpoints used across the
  * SDK, grouped into nested interfaces by message or feature. Every field is implicitly public
  * static final because it is declared in an interface. The two nested enums list the simple
- * parking request kinds and the selectable endpoints.
+ * parking request kinds and the selectable endpoints. Values that are hard to recognise in a log
+ * have a short label for log output next to them.
  */
 package landeto.cits.sdk.core.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface Constants {
 
@@ -86,6 +90,30 @@
         String DEFAULT_GEO_JSON = "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[2.98828125,51.890053935216926],[1.9555664062500002,51.193115244645874],[3.05419921875,50.064191736659104],[6.2841796875,49.210420445650286],[6.767578125,50.3454604086048],[7.18505859375,53.186287573913305],[4.81201171875,53.80065082633023],[2.98828125,51.890053935216926]]]}}]}";
         String ZWOLLE_GEO_JSON = "{ \"type\": \"FeatureCollection\", \"features\": [ { \"type\": \"Feature\", \"properties\": {}, \"geometry\": { \"type\": \"Polygon\", \"coordinates\": [ [ [ 6.0239410400390625, 52.53752599860959 ], [ 6.031837463378906, 52.470442565857276 ], [ 6.1392974853515625, 52.468141942250746 ], [ 6.167793273925781, 52.49783165855702 ], [ 6.1804962158203125, 52.52457705042609 ], [ 6.096038818359375, 52.54900977308688 ], [ 6.0239410400390625, 52.53752599860959 ] ] ] } } ] }";
         String MELLE_GEO_JSON = "{ \"type\": \"FeatureCollection\", \"features\": [ { \"type\": \"Feature\", \"properties\": {}, \"geometry\": { \"type\": \"Polygon\", \"coordinates\": [ [ [ 3.7569808959960933, 51.02390535577586 ], [ 3.756637573242188, 51.013862655038224 ], [ 3.7719154357910156, 51.01137864085547 ], [ 3.7798118591308594, 51.01526660420149 ], [ 3.7834167480468746, 51.02088197581443 ], [ 3.7734603881835938, 51.02768430346103 ], [ 3.7569808959960933, 51.02390535577586 ] ] ] } } ] }";
+
+        /**
+         * Short names for the areas above, since the full GeoJSON text swamps a log line.
+         */
+        final class Labels {
+            private Labels() {
+            }
+
+            public static String of(String geoJson) {
+                if (geoJson == null) {
+                    return "no area";
+                }
+                if (DEFAULT_GEO_JSON.equals(geoJson)) {
+                    return "DEFAULT_GEO_JSON";
+                }
+                if (ZWOLLE_GEO_JSON.equals(geoJson)) {
+                    return "ZWOLLE_GEO_JSON";
+                }
+                if (MELLE_GEO_JSON.equals(geoJson)) {
+                    return "MELLE_GEO_JSON";
+                }
+                return "custom area (" + geoJson.length() + " characters)";
+            }
+        }
     }
 
     /**
@@ -168,6 +196,21 @@
          * with.
          */
         long LAST_STOP_TIMESTAMP_DEFAULT = -1;
+
+        /**
+         * Log text for a last stop timestamp, which tells the default apart from a real value.
+         */
+        final class Labels {
+            private Labels() {
+            }
+
+            public static String of(long lastStopTimestamp) {
+                if (lastStopTimestamp == LAST_STOP_TIMESTAMP_DEFAULT) {
+                    return "not set (" + lastStopTimestamp + ")";
+                }
+                return String.valueOf(lastStopTimestamp);
+            }
+        }
     }
 
     interface Types {
@@ -188,6 +231,50 @@
         String EVENT_SYNC_REQUEST = "EventSyncRequest";
         String REGISTRATION = "DeviceRegistration";
         String EVENT_CONFIRMATION = "EventConfirmation";
+
+        /**
+         * Log text for a message type: the constant name followed by the value that is sent.
+         */
+        final class Labels {
+            private Labels() {
+            }
+
+            public static String of(String type) {
+                return nameOf(type) + " (" + type + ")";
+            }
+
+            private static String nameOf(String type) {
+                if (type == null) {
+                    return "UNKNOWN";
+                }
+                switch (type) {
+                    case GPS_POSITION:
+                        return "GPS_POSITION";
+                    case METRICS:
+                        return "METRICS";
+                    case ROUTE_REQUEST:
+                        return "ROUTE_REQUEST";
+                    case SET_ROUTE_REQUEST:
+                        return "SET_ROUTE_REQUEST";
+                    case DELETE_ROUTE_REQUEST:
+                        return "DELETE_ROUTE_REQUEST";
+                    case PARKINGS_REQUEST:
+                        return "PARKINGS_REQUEST";
+                    case PARKINGS_NEAR_REQUEST:
+                        return "PARKINGS_NEAR_REQUEST";
+                    case TEST_REQUEST:
+                        return "TEST_REQUEST";
+                    case EVENT_SYNC_REQUEST:
+                        return "EVENT_SYNC_REQUEST";
+                    case REGISTRATION:
+                        return "REGISTRATION";
+                    case EVENT_CONFIRMATION:
+                        return "EVENT_CONFIRMATION";
+                    default:
+                        return "UNKNOWN";
+                }
+            }
+        }
     }
 
     enum SimpleParkingRequestType {
@@ -197,7 +284,8 @@
 
     /**
      * Each endpoint pairs a WebSocket URL with a gzip flag. Only the two _GZ entries set the flag,
-     * and they use a different path from their plain counterparts.
+     * and they use a different path from their plain counterparts. Each call to getUrl() is logged
+     * at FINE level.
      */
     enum BaseURL {
         DEVELOPMENT("wss://c-its-client-proxy-metrics-staging.example/ws", false),
@@ -207,11 +295,23 @@
         PRODUCTION_GZ("wss://c-its-client-proxy.example/gzws", true),
         DEVELOPMENT_CP("wss://c-its-client-proxy-staging.example/ws", false);
 
+        private static final Logger LOGGER = Logger.getLogger(BaseURL.class.getName());
+
         public String url;
         public boolean gzip;
 
         public String getUrl() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Endpoint URL read: " + label());
+            }
             return this.url;
+        }
+
+        /**
+         * Log text for an endpoint: the constant name with its current URL and gzip flag.
+         */
+        public String label() {
+            return name() + " (" + this.url + ", gzip=" + this.gzip + ")";
         }
 
         public boolean usesGzip() {
